Saving or searching central approval adjustment records breaks with a bare null pointer error when something they depend on is absent. This happens when an edited row has no row dimension members, when no hidden dimension entry exists for its template, when a measure column has no column dimension entry, and when the template being searched no longer exists. Whoever hits this cannot tell what to repair. Each case should instead fail with a business error saying what is missing and naming the template, plus the column where one is involved. Complete data must save and search exactly as today.

The code that fills an adjustment record takes the row's dimension map from row.getRowDimGroup() and merges the template's hidden dimensions into it with putAll(hideDimMap.get(templateId)). Nothing checks either side. If the row has no map, the call itself is a null dereference; if hideDimMap has no key for the template, putAll receives null and an ordinary HashMap throws. Both give the same anonymous NullPointerException, although one is a problem with the row and the other a problem with the template's hidden dimensions.

Measure columns have the same gap a little further on. colDimMap.get(key) goes straight into dealDimGroup, so an unknown column key travels on as null and most likely fails inside that method, away from the place where the key is still at hand. On the search side, both methods that build the dimN filter query eb_applytemplate by id and immediately call template.getString("cachedata_tag"). queryOne gives null when no row matches, so a deleted template id ends in a null pointer too.

Take a row of template 501 when hideDimMap holds only template 502. Today hideDimMap.get(501) is null and the save dies in putAll with no useful text. With the check in place the user gets a KDBizException reading 保存审批调整记录失败，未获取到模板501的隐藏维度成员。 If 501 is mapped to an empty map, putAll adds nothing today and adds nothing afterwards, so a template without hidden dimensions still saves as long as its entry exists. That is why I test for null only and not for emptiness.

The tempting alternative is to treat a missing entry as "nothing to merge" and carry on. I reject it because the search side counts each hidden dimension as occupying a dim slot. A record saved without its hidden members would probably have its later members in lower slots than the search expects, and it would then quietly fail to be found. The same goes for a missing template during a search: assuming no hidden dimensions would build filters on the wrong dimN fields and could return an empty list that looks like a real answer. Refusing with a clear message is the safer result.

For columns, suppose a MEASURE column has key "m1" and colDimMap has no "m1". The new check stops right after the lookup and names template 501 and column m1, which is what someone needs to compare the template with the submitted columns. I keep it inside the MEASURE branch because only that branch looks anything up in colDimMap; other column types have no such entry to miss and must not start failing.

The two template queries are identical, so instead of writing the same check twice I move the query and its check into one private method, getTemplateCacheData, that returns the cachedata_tag text. An existing template with an empty cachedata_tag is passed on unchanged to getHiddenDimMemMap, since how that content is interpreted is not the concern here. For a search on template 501 after its deletion, the present lines throw a null pointer at template.getString, while the new ones throw 查询审批调整记录失败，模板501不存在。

Callers see a different exception type only in cases that already fail. ApplyBillPluginUitl passes a ready-made QFilter to getAppAdjustRecords, so it has no template id to resolve through this lookup. The messages follow the existing loadResFormat style with new ApproveRecordUtil keys, numbered 3 to 6. It still has to be checked that the language resources do not already use those numbers, and translations should be supplied there.

Tests should pin down each failure separately: a row with a null dimension map, a template absent from hideDimMap, a measure column absent from colDimMap, and both search paths with an unknown template id. Each should expect a KDBizException whose message contains the template id, and the column key in the third case. Two passing cases matter as much: an empty hidden map that still saves, and a column of another type with no colDimMap entry that still gets its hash.

@@ -200,9 +200,20 @@
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList(dataSetId);
         // 保存行维度组合
         Map<String, Long> rowDimGroup = row.getRowDimGroup();
+        if (rowDimGroup == null){
+            throw new KDBizException(ResManager.loadResFormat("保存审批调整记录失败，模板%1的调整行缺少行维度成员。",
+                    "ApproveRecordUtil_3", "epm-eb-business", templateId));
+        }
+        Map<String, Long> hideDimGroup = hideDimMap.get(templateId);
+        // A template without hidden dimensions has an empty map here; null means the entry is
+        // missing, and saving without it would shift the positional dim fields.
+        if (hideDimGroup == null){
+            throw new KDBizException(ResManager.loadResFormat("保存审批调整记录失败，未获取到模板%1的隐藏维度成员。",
+                    "ApproveRecordUtil_4", "epm-eb-business", templateId));
+        }
         // Changes the row's map in place. A hidden dimension with the same number as a row
         // dimension overwrites the row's member id.
-        rowDimGroup.putAll(hideDimMap.get(templateId));
+        rowDimGroup.putAll(hideDimGroup);
         // Shared by the row and every column and never cleared. Each column's hash therefore
         // covers the row members plus all column members added so far, with later columns
         // overwriting the same dimension number.
@@ -220,6 +231,10 @@
             if (AppRecordColType.MEASURE == type){
                 String key = changeDataInfo.getKey();
                 Map<String, Long> colDimGroup = colDimMap.get(key);
+                if (colDimGroup == null){
+                    throw new KDBizException(ResManager.loadResFormat("保存审批调整记录失败，未获取到模板%1中列%2的列维度成员。",
+                            "ApproveRecordUtil_5", "epm-eb-business", templateId, key));
+                }
                 List<String> members = dealDimGroup(dimensionList, dimRange, colDimGroup, modelCacheHelper);
                 changeDataInfo.setDimMembers(members);
             }
@@ -416,10 +431,9 @@
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList(dataSetId);
         // The hidden dimensions come from the template's cachedata_tag resolved against varInfo.
         // Each one takes a dim slot without adding a condition.
-        DynamicObject template = QueryServiceHelper
-                .queryOne("eb_applytemplate", "cachedata_tag", new QFilter[]{new QFilter("id", QCP.equals, templateId)});
+        String templateCacheData = getTemplateCacheData(templateId);
         Map<String, Long> hiddenDimMemMap = BgApplyBillUtils.getInstance()
-                .getHiddenDimMemMap(template.getString("cachedata_tag"), modelCacheHelper, varInfo);
+                .getHiddenDimMemMap(templateCacheData, modelCacheHelper, varInfo);
         int index = 1;
         for (Dimension dimension : dimensionList) {
             String number = dimension.getNumber();
@@ -479,10 +493,9 @@
             Map<String, String> rowDimMembers,
             IModelCacheHelper modelCacheHelper, Long templateId, Map<String, Map<String, String>> varInfo) {
         QFilter qFilter = new QFilter("template", QCP.equals, templateId);
-        DynamicObject template = QueryServiceHelper
-                .queryOne("eb_applytemplate", "cachedata_tag", new QFilter[]{new QFilter("id", QCP.equals, templateId)});
+        String templateCacheData = getTemplateCacheData(templateId);
         Map<String, Long> hiddenDimMemMap = BgApplyBillUtils.getInstance()
-                .getHiddenDimMemMap(template.getString("cachedata_tag"), modelCacheHelper, varInfo);
+                .getHiddenDimMemMap(templateCacheData, modelCacheHelper, varInfo);
         int index = 1;
         for (Dimension dimension : dimensionList) {
             String number = dimension.getNumber();
@@ -506,6 +519,20 @@
             }
         }
         return qFilter;
+    }
+
+    /**
+     * Reads the cachedata_tag text of the template. A template that does not exist throws, because
+     * without its hidden dimensions the positional dimN filters cannot be built correctly.
+     */
+    private String getTemplateCacheData(Long templateId) {
+        DynamicObject template = QueryServiceHelper
+                .queryOne("eb_applytemplate", "cachedata_tag", new QFilter[]{new QFilter("id", QCP.equals, templateId)});
+        if (template == null){
+            throw new KDBizException(ResManager.loadResFormat("查询审批调整记录失败，模板%1不存在。",
+                    "ApproveRecordUtil_6", "epm-eb-business", templateId));
+        }
+        return template.getString("cachedata_tag");
     }
 
     /**
